The nested-jar extraction and launch code in the command line subtitle converter is harder to follow than its job warrants. Closing a jar and two streams takes several layers of hand-written cleanup, the launch decision sits inside nested conditions, and the application class name and the jar suffix are each spelled out twice. Please simplify this without changing arguments, messages or return values. One difference is wanted: an unchecked error during extraction must reach the caller even if closing a file then fails too, instead of being turned into a plain false result.

The heart of the problem is the body of the extraction method. It opens a JarFile, then an InputStream per nested jar, then a FileOutputStream, and each of the three has its own try and finally. The two stream closes are wrapped in a further try and catch that returns false. The actual work, copying bytes and adding the result to the classpath, is a handful of lines buried in the middle of that scaffolding.

The scaffolding also has a side effect. A return statement inside a finally block discards whatever exception is already on its way out. The present comment on out.close() says so openly. For an IOException this makes no difference, because the catch at the end of the method turns it into false anyway. For an unchecked exception or an Error it does matter, since the real cause vanishes and the caller is told only that extraction failed.

The jar itself has a quieter form of the same thing. If jar.close() throws an IOException while an unchecked exception is propagating, the new exception replaces the old one and is then caught as an ordinary IOException. So there are three places where a failing close can hide a more serious failure, and none of them is there because the method needs that result.

Try-with-resources fits all three. It closes in reverse order of opening, so the output stream still goes first, then the input stream, and the jar last. An IOException from a close on an otherwise successful run propagates as an ordinary IOException and reaches the same catch, which returns false. When a failure is already under way, the close failure is attached to it as a suppressed exception rather than taking its place.

I consider replacing the copy loop with Files.copy, which would be shorter still. With the replace option, though, it deletes an existing target and creates a new file, whereas FileOutputStream opens the existing file and truncates it. That could behave differently where a jar from an earlier run is still open or is a symbolic link. The gain is a few lines, so I keep the loop and its 8 MiB buffer exactly as they are.

The classpath step stays outside the stream block. The extracted jar has to be completely written and closed before it is handed to addFileToClassPath, and that is the order today. Its own catch stays as well, because it reports LOADER_Exception on the error stream before returning false. Letting an IOException from there fall through to the outer catch would lose that message, so merging the two handlers would be a simplification with a visible cost.

To check the ordinary case, take a jar with the entries readme.txt and a.jar. Under the present lines the first is skipped because it lacks the suffix, the second is written to toDir as a.jar and added to the classpath, and the result is true. Under the new lines the condition is the same, the file is written under the same name and the result is true again. Entry order is untouched, since the same enumeration drives the loop.

A less friendly case is an entry named lib/a.jar when there is no lib directory under toDir. Opening the FileOutputStream throws a FileNotFoundException, the input stream and the jar are closed, and the method returns false. That is so now and remains so, because the exception is an IOException and the same catch deals with it. Jars added before that point stay on the classpath, which the surviving comment continues to state correctly.

The case that does change needs two failures together. Suppose allocating the buffer fails with an OutOfMemoryError and closing the output stream then throws an IOException. Today the inner return false wins and the caller sees false. Afterwards the OutOfMemoryError reaches the caller with the IOException suppressed inside it. I think this is the right outcome, because an error of that kind is not an extraction result.

The launch code in runCSA has a milder version of the readability problem. One condition combines the runfromide flag, the check that the path does not end in .jar, and a call that extracts files as a side effect, all joined with or. It reads as a test but does work, and the failure message sits far from the call that causes it. Returning early when csaJar is null and naming the question of whether extraction is needed makes the sequence plain.

The inversion has to be exact. Extraction happens today only when the flag is not set and the path ends in .jar, so that conjunction becomes the named value, with the flag still consulted first. For /x/y.jar without the flag, both forms extract, and on failure both print the message with that path and return false. With the flag set, or for a path such as /build/classes, both skip extraction, call mainWithArguments and return true.

Some smaller repetition belongs to the same tidying. The .jar suffix is tested both when choosing entries and when deciding whether to extract, and the two tests should agree, so one private constant serves both. In main, the fully qualified name of ConvertSubtitlesApplication appears once as a needless qualifier and once as a string literal. The simple name and the class literal's getName() give the same call and the same string, and a rename would then be caught by the compiler.

The reflective lookup of addURL has a similar awkwardness. It goes through two local variables written like constants, each used once, one holding URLClassLoader.class and the other a one-element array with URL.class. Since getDeclaredMethod takes its parameter types as varargs, passing both directly asks for the same method. The calls that follow, setAccessible and the invocation on the system class loader, do not depend on those locals.

No signature changes, so existing callers are unaffected. I know main is run by a test as a method reference with -i, -o and -d arguments, which also means the tests need at least Java 8; the main sources are probably compiled at a level that accepts try-with-resources, but that should be confirmed in the build. A useful extraction test pins true for a jar with one nested jar, the copied bytes, the skipped non-jar entry, and false for an entry whose parent directory is missing.

@@ -19,6 +19,8 @@
  */
 
 public class ConvertSubtitles {
+    private static final String JAR_SUFFIX = ".jar";
+
     /**
      * Finds the path of the jar that contains a specific class file
      */
@@ -67,59 +69,39 @@
         // The directory is created if needed before any entry is written into it.
         toDir.mkdirs();
 
-        try {
-            JarFile jar = new JarFile(jarFile);
-            try {
-                Enumeration<JarEntry> enumEntries = jar.entries();
-
-                while (enumEntries.hasMoreElements()) {
-                    JarEntry entry = enumEntries.nextElement();
-
-                    // Only .jar entries are extracted; each one is written under toDir using its
-                    // entry name.
-                    if ((!entry.isDirectory()) && (entry.getName().endsWith(".jar"))) {
-                        InputStream in = jar.getInputStream(entry);
-                        File outputJarFile = new File(toDir, entry.getName());
-                        try {
-                            OutputStream out = new FileOutputStream(outputJarFile);
-                            try {
-                                // 1024*1024*8 gives an 8 MiB copy buffer.
-                                byte[] buffer = new byte[1024*1024*8];
-                                int len = 0;
-                                while ((len = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, len);
-                                }
-                            } finally {
-                                try {
-                                    out.close();
-                                } catch (IOException ex) {
-                                    // Returning from finally replaces any exception that is
-                                    // already propagating with a false result.
-                                    return false;
-                                }
-                            }
-                        } finally {
-                            try {
-                                in.close();
-                            } catch (IOException ex) {
-                                return false;
-                            }
-                        }
-                        try {
-                            // Each jar is added to the classpath as soon as it is written, so jars
-                            // added before a later failure stay on the classpath.
-                            addFileToClassPath(outputJarFile);
-                        } catch (Exception e) {
-                            System.err.println("LOADER_Exception: " + e);
-                            return false;
+        try (JarFile jar = new JarFile(jarFile)) {
+            Enumeration<JarEntry> enumEntries = jar.entries();
+
+            while (enumEntries.hasMoreElements()) {
+                JarEntry entry = enumEntries.nextElement();
+
+                // Only .jar entries are extracted; each one is written under toDir using its
+                // entry name.
+                if ((!entry.isDirectory()) && (entry.getName().endsWith(JAR_SUFFIX))) {
+                    File outputJarFile = new File(toDir, entry.getName());
+
+                    try (InputStream in = jar.getInputStream(entry);
+                         OutputStream out = new FileOutputStream(outputJarFile)) {
+                        // 1024*1024*8 gives an 8 MiB copy buffer.
+                        byte[] buffer = new byte[1024*1024*8];
+                        int len = 0;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
                         }
                     }
+
+                    try {
+                        // Each jar is added to the classpath as soon as it is written, so jars
+                        // added before a later failure stay on the classpath.
+                        addFileToClassPath(outputJarFile);
+                    } catch (Exception e) {
+                        System.err.println("LOADER_Exception: " + e);
+                        return false;
+                    }
                 }
-
-                return true;
-            } finally {
-                jar.close();
             }
+
+            return true;
         } catch (IOException ex) {
             return false;
         }
@@ -160,10 +142,7 @@
         try {
             /* Use reflection on the URLClassLoader to add the URL to the system classloader's classpath */
 
-            final Class<?>[] PARAMETERS = new Class[]{URL.class};
-            final Class<?> CLASS_LOADER = URLClassLoader.class;
-
-            Method method = CLASS_LOADER.getDeclaredMethod("addURL", PARAMETERS);
+            Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
             method.setAccessible(true);
             URLClassLoader cl = (URLClassLoader) ClassLoader.getSystemClassLoader();
             method.invoke(cl, url);
@@ -188,19 +167,21 @@
         String csaJar = findJarForClass(realClassToRun);
 
         // If the class cannot be found in a jar, nothing runs and the method returns false.
-        if (null != csaJar) {
-            // With the runfromide flag set, or when the class was loaded from a directory rather
-            // than a jar, extraction is skipped and the classes are expected to be on the
-            // classpath already.
-            if (args.isFlagSet("runfromide") || !csaJar.endsWith(".jar") || (extractJarsFromJarFile(new File(csaJar), new File(tmpJarDir)))) {
-                ConvertSubtitlesApplication.mainWithArguments(args);
-                return true;
-            } else {
-                System.out.println("Failed to extract jars from " + csaJar);
-            }
-        }
-
-        return false;
+        if (null == csaJar)
+            return false;
+
+        // With the runfromide flag set, or when the class was loaded from a directory rather
+        // than a jar, extraction is skipped and the classes are expected to be on the
+        // classpath already.
+        boolean needsExtraction = !args.isFlagSet("runfromide") && csaJar.endsWith(JAR_SUFFIX);
+
+        if (needsExtraction && !extractJarsFromJarFile(new File(csaJar), new File(tmpJarDir))) {
+            System.out.println("Failed to extract jars from " + csaJar);
+            return false;
+        }
+
+        ConvertSubtitlesApplication.mainWithArguments(args);
+        return true;
     }
 
     /**
@@ -217,7 +198,7 @@
 
         try {
             // parser is non-null after this block, because a parse failure exits with 1.
-            parser = com.apple.jingle.leghorn.applications.ConvertSubtitlesApplication.parseCommandLine(args);
+            parser = ConvertSubtitlesApplication.parseCommandLine(args);
         } catch (IllegalArgumentException ex) {
             System.err.println(ex.getMessage());
             System.exit(1);
@@ -231,7 +212,7 @@
         parser.removeArgument("tempdir");
 
         // The boolean result is ignored, so a failed load still ends with the normal exit status.
-        cs.runCSA("com.apple.jingle.leghorn.applications.ConvertSubtitlesApplication", runtimeTempPath, parser);
+        cs.runCSA(ConvertSubtitlesApplication.class.getName(), runtimeTempPath, parser);
     }
 
 }
